The related-entries grid on the symptom details screen shows one label per list element, so a name listed twice appears twice and a blank name becomes an empty, tappable label. It should show each distinct non-blank name once, and hide the section when none remain.

populateRelatives walks symptomBean.getEntry() and adds a TextView for every element, whatever its name. For a non-null list, the section's visibility depends only on relativeList.size(), so it is GONE for an empty list and VISIBLE otherwise. Two problems follow. First, repeated names give repeated labels; the static relativeTable even contains a row with "卵巢破裂" twice, which suggests that duplicate names are a real possibility in this data. Second, an entry whose name is null or blank still gets a padded, backgrounded label with no text. Its RelativeClickListener would hand an empty string to openWikiItem, which would then launch WikiDetailsActivity with a WikiCitiaoBean carrying an empty name.

I track which names have already received a label with a HashSet, and I skip null or blank names before creating the TextView. Sorting or deduplicating the list up front would change the order the data source intends, and mutating the bean's list would affect other readers. Skipping during the existing loop keeps the list order and keeps the change local. Because of the skipping, size() no longer tells whether anything was drawn. So the visibility decision moves after the inner loop and uses relativesGrid.getChildCount(), which is reliable because removeAllViews runs first. The comment describing the three outcomes has to be updated to match.

Examples: entries named A, B, A currently give three labels (A, B, A) and the section is visible. Afterwards they give two labels (A, B), in that order. A list containing only one entry with an empty name currently shows a single blank label. Afterwards the section is GONE. An empty list stays GONE, and a null list still leads to INVISIBLE, because that branch is untouched. The comparison is exact string equality, so names that differ only in surrounding spaces are still treated as distinct.

A test should pin down three things: duplicates collapse to their first occurrence, blank and null names are skipped, and a list with nothing usable leaves relativesView GONE with an empty grid. It should also check that calling populateRelatives twice still yields the same single set of labels.

@@ -22,7 +22,9 @@
 import com.dranenix.sdkdao.bean.WikiCommonSymptomCitiaoBean;
 import com.dranenix.sdkwiki.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wiki首页 > 常见症状 > 分类下的某一列表。文章阅读
@@ -90,15 +92,20 @@
         relativesGrid.removeAllViews();
         final List<WikiCommonSymptomCitiaoBean> relativeList = symptomBean.getEntry();
         // There are three outcomes. A null entry list hides the section but keeps its space, and
-        // an empty list removes it from the layout with GONE. Any other list shows one label per
-        // entry.
+        // a list without usable names (empty, or only blank names) removes it from the layout
+        // with GONE. Any other list shows one label per distinct non-blank name, in list order.
         if (relativeList != null) {
             relativesView.setVisibility(View.VISIBLE);
             for (int i = 0; i < 1; i++) {
-                relativesView.setVisibility(relativeList.size() == 0 ? View.GONE : View.VISIBLE);
+                // Names already shown are remembered, so an entry listed twice gets one label.
+                final Set<String> shownNames = new HashSet<>();
                 for (int j = 0; j < relativeList.size(); j++) {
+                    final String name = relativeList.get(j).getName();
+                    if (name == null || name.trim().length() == 0 || !shownNames.add(name)) {
+                        continue;
+                    }
                     final TextView btn = new TextView(this);
-                    btn.setText(relativeList.get(j).getName());
+                    btn.setText(name);
                     btn.setBackgroundResource(R.drawable.fkdelta_bg9);
                     btn.setTextColor(getResources().getColor(R.color.color1));
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -112,6 +119,8 @@
                     relativesGrid.addView(btn,lp);
                     btn.setOnClickListener(new RelativeClickListener(this));
                 }
+                relativesView.setVisibility(
+                        relativesGrid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
             }
         } else {
